Permission request errors end in the one handler chosen for the kind, so the screen that registered the listener cannot react itself, for example by leaving a waiting state. Let callers optionally supply their own permission error listener at construction, told after the existing handling. Existing two-argument construction must behave as before.

When a permission request fails, onError picks one of two handlers: kind 18 goes to ActivityVICCardDocumentUZ, and every other kind casts the target to Activity and shows the shared location error. Both branches return at once, and the constructor takes only a target and a kind, so whoever creates the listener has no way to learn that the error arrived. Dexter's request builder keeps a single error listener, so registering a second one beside this object replaces it instead of adding to it.

I want the extra listener to be part of the dispatcher. A new kind per screen would also work, but each would repeat the shared error and need its own static method just to add one reaction. A plain Runnable would lose the DexterError, whereas PermissionRequestErrorListener is already the type this method implements and hands the value on. I limit this to permission errors, because Play services tasks accept several listeners and their callers can simply add another.

The two-argument constructor stays and delegates with null, so callers such as the one passing SmsListenerStartLogger() and 3 still compile and get the same target and kind. Both branches of the switch have to fall out to a common point, so that the extra listener is told for kind 18 as well as for the default. It runs last, so the existing message comes first; if a handler throws, for instance on a wrong target type, the extra listener is not reached and the exception surfaces as it does now.

Take an Activity target, kind 0 and DexterError.REQUEST_ONGOING. Today showLocationError runs and nothing follows; with a listener supplied, showLocationError runs and then the listener receives REQUEST_ONGOING once. With two arguments and kind 18, only onLocationPermissionError runs, both before and after. A test should pin down the order, the single call and the unchanged error value for both branches, plus the case where no listener is given.

@@ -40,9 +40,20 @@
      */
     public final Object target;
 
+    /**
+     * Told about a permission error after the handler for the kind has run; null when the caller
+     * needs nothing more. Only onError uses it.
+     */
+    private final PermissionRequestErrorListener nextErrorListener;
+
     public ListenerDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ListenerDispatcher(Object target, int kind, PermissionRequestErrorListener nextErrorListener) {
         this.kind = kind;
         this.target = target;
+        this.nextErrorListener = nextErrorListener;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -73,10 +84,13 @@
         switch (this.kind) {
             case 18:
                 ActivityVICCardDocumentUZ.onLocationPermissionError((ActivityVICCardDocumentUZ) this.target, dexterError);
-                return;
+                break;
             default:
                 ExtentionFunctionsKt.showLocationError((Activity) this.target, dexterError);
-                return;
+                break;
+        }
+        if (this.nextErrorListener != null) {
+            this.nextErrorListener.onError(dexterError);
         }
     }
 
